The image downloader can only be built from an existing OkHttp client, and its shutdown closes that client's disk cache. In the app the client passed in is the shared payment HTTP client, so shutting down image loading would also close the cache that payment requests use. Picasso should be able to get a downloader with its own disk cache in the app's cache directory, sized to the device. Shutdown should close only a cache the downloader created itself. A client's cache passed in from outside must stay open for that client's other users.

Today there is one constructor. It takes an `OkHttpClient`, keeps it as the `Call.Factory` and keeps `client.cache()` as the downloader's cache. `shutdown` closes that cache whenever it is not null. The comment above the close already admits the problem: the cache belongs to the client, so closing it affects every other user of that client. The one known caller builds the downloader from `PaymentHttpClient.getHttpClient()`, which is very probably the client the payment calls use. If Picasso shuts down its downloader, the payment client's cache is closed under it.

The cause is that the downloader has no way to tell a cache it was handed from a cache it owns. It treats both the same. It also offers no way to get a cache of its own, so anyone who wants image caching kept apart from the payment client must build a second client by hand. So the job has two halves. The downloader needs a way to build and own a dedicated disk cache. Shutdown needs to respect who owns the cache.

For ownership I use a single final boolean, `ownsCache`, set in each constructor. The client constructor sets it to false. The constructors that build a cache set it to true. `shutdown` then closes the cache only when the flag is true. I considered dropping the close altogether and leaving cleanup to the caller. That would leave a self-built cache with no owner who could ever close it. I also considered comparing the cache against the client's cache at shutdown time. That tells nothing, because a self-built client carries the same cache it was built with. The flag says what actually matters: who created the object.

For the owned case I add three constructors that chain into one. The `Context` constructor places the cache in a `picasso-cache` folder under the application context's cache directory and creates the folder if it is missing. I use the application context so that an Activity handed in is not retained. The `File` constructor sizes the cache from the volume the folder sits on. The `File, long` constructor rejects a non-positive size with an `IllegalArgumentException`, builds `new Cache(cacheDir, maxSize)` and builds a plain `OkHttpClient` around it. All of this uses only OkHttp's own `Cache` and `OkHttpClient.Builder`, the platform `Context` and `StatFs`, and `java.io.File`. That means three new imports.

Sizing takes 2% of the volume's total space and clamps it between 5 MB and 50 MB. For the byte count I use `getBlockCount()` times `getBlockSize()`, cast to long before multiplying. The `Long` variants would force a higher minimum API level than the project may target. `StatFs` throws `IllegalArgumentException` for a path it cannot stat, for instance a directory that does not exist. In that case the size falls back to the minimum instead of failing construction. Take a 32 GB volume: 34359738368 bytes divided by 50 is 687194767, which clamps down to 52428800. Take a 200 MB volume: 209715200 divided by 50 is 4194304, which is raised to 5242880. With the present code neither case exists, because the only cache in play is whatever the passed client brought.

The `load` path needs no change. It only calls `callFactory.newCall`, and in the owned case that factory is the new client. So the network-policy mapping, the 300-and-above failure with body close, the `fromCache` check and the content length all behave as before. The `Context` constructor also creates the directory before `StatFs` looks at it, so a fresh install gets a real size and not the fallback.

The existing call site still compiles unchanged and still loads images through the payment client. The one difference a caller notices is the one asked for: `shutdown` on a downloader built from a client no longer closes that client's cache, and is now effectively a no-op. Callers who want the old self-contained cleanup switch to the `Context` or `File` constructors. The two comments that describe shutdown also have to change. The file header says shutdown closes the disk cache the client was built with. The comment in `shutdown` describes closing a shared cache. Both would be false, so I reword them to describe the ownership rule.

Edge cases. A client with no cache configured still gives a null `cache` with `ownsCache` false, so shutdown does nothing, as before. An owned cache is never null, so the remaining null check is only defensive. `mkdirs` can fail on a broken storage state. Then `StatFs` throws, the size falls back to 5 MB, and OkHttp's `Cache` will try to create the directory itself on first use. Calling shutdown twice on an owned cache closes it twice. OkHttp's `Cache.close` should tolerate that, and errors are ignored anyway.

A test should pin down four things. First, shutdown on a client-built downloader leaves the client's cache usable: a later request through the client still gets a cached response. Second, shutdown on a `File`-built downloader closes its cache. Third, `new OkHttpDownloader(dir, 0)` throws `IllegalArgumentException`. Fourth, the computed size for a missing directory is exactly 5242880 and never exceeds 52428800. A Robolectric or instrumented check of the `Context` constructor should confirm the `picasso-cache` folder appears under the cache directory.

@@ -1,16 +1,19 @@
 /*
  * Serves Picasso image downloads through an OkHttp client, turning Picasso's network-policy flags
  * into an OkHttp cache directive for each request. load runs one blocking call per URI and returns
- * the body stream together with whether it came from the cache. shutdown closes the disk cache
- * that the client was built with.
+ * the body stream together with whether it came from the cache. shutdown closes the disk cache only
+ * when the downloader created it itself; the cache of a client passed in stays open.
  */
 package com.garrovo.my2c2psdk.connections;
 
+import android.content.Context;
 import android.net.Uri;
+import android.os.StatFs;
 
 import com.squareup.picasso.Downloader;
 import com.squareup.picasso.NetworkPolicy;
 
+import java.io.File;
 import java.io.IOException;
 
 import okhttp3.Cache;
@@ -23,10 +26,55 @@
 public final class OkHttpDownloader implements Downloader {
     private final Call.Factory callFactory;
     private final Cache cache;
+    // True only when this downloader built the cache itself and may therefore close it.
+    private final boolean ownsCache;
+
+    private static final String CACHE_DIR_NAME = "picasso-cache";
+    private static final long MIN_DISK_CACHE_SIZE = 5 * 1024 * 1024;
+    private static final long MAX_DISK_CACHE_SIZE = 50 * 1024 * 1024;
 
     public OkHttpDownloader(OkHttpClient client) {
         this.callFactory = client;
         this.cache = client.cache();
+        this.ownsCache = false;
+    }
+
+    public OkHttpDownloader(Context context) {
+        this(createDefaultCacheDir(context));
+    }
+
+    public OkHttpDownloader(File cacheDir) {
+        this(cacheDir, calculateDiskCacheSize(cacheDir));
+    }
+
+    public OkHttpDownloader(File cacheDir, long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        this.cache = new Cache(cacheDir, maxSize);
+        this.callFactory = new OkHttpClient.Builder().cache(this.cache).build();
+        this.ownsCache = true;
+    }
+
+    private static File createDefaultCacheDir(Context context) {
+        File dir = new File(context.getApplicationContext().getCacheDir(), CACHE_DIR_NAME);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    // Sizes the cache at 2% of the volume holding it, kept between 5 MB and 50 MB. If the volume
+    // cannot be read, the minimum is used.
+    private static long calculateDiskCacheSize(File dir) {
+        long size = MIN_DISK_CACHE_SIZE;
+        try {
+            StatFs statFs = new StatFs(dir.getAbsolutePath());
+            long total = (long) statFs.getBlockCount() * statFs.getBlockSize();
+            size = total / 50;
+        } catch (IllegalArgumentException e) {
+        }
+        return Math.max(Math.min(size, MAX_DISK_CACHE_SIZE), MIN_DISK_CACHE_SIZE);
     }
 
 
@@ -71,9 +119,9 @@
 
     @Override
     public final void shutdown() {
-        // The cache belongs to the client given to the constructor, so closing it here also
-        // affects any other user of that client. Errors from close are ignored.
-        if (this.cache != null) {
+        // Only a cache this downloader built is closed. A client passed in may be shared, so its
+        // cache stays open for the client's other users. Errors from close are ignored.
+        if (this.ownsCache && this.cache != null) {
             try {
                 this.cache.close();
             } catch (IOException e) {
